The password-change screen reads its fields clumsily. The new-password check re-reads the field text on every pass of its character loop and keeps scanning after a special character is found. The current-password check carries a null test that can never matter. Both should read the text once and say plainly what they check, with identical results.

In checkNecessary the loop calls et_newpwd1.getText().toString() twice per character: once for the bound and once for charAt. The length test then reads the same Editable again, and the comparison with et_newpwd2 converts it again. The loop also runs to the end even after isSpecial has become true, and its comment describes exactly that. In ReAuthenticateUser the condition first calls equals("") on the converted text and then tests the same expression for null. toString() on the field's text never returns null, and if it did the equals call would already have thrown. The second half is dead code that suggests a case which cannot occur.

I want each method to take the field's text into a local String once and work on that. The character test becomes a for-each over toCharArray() that stops at the first character that is neither a letter nor a digit. That is the natural shape of an "any character matches" check. The emptiness test becomes a plain isEmpty() on the local, and the same local feeds getCredential. I stay with the standard String API rather than bringing in a platform helper. That keeps the imports unchanged and the meaning of "empty" exactly as it is today, so a password of only spaces still goes to re-authentication. I am also not folding the repeated dialog setup into a helper. That is a different concern, and the dialog texts and cancelable flags stay as they are.

The results must not move. For "abc12!" the old loop visits all six characters and sets isSpecial at index 5. The new loop sets it at index 5 and stops, so the length of 6 and isSpecial true pass as before. For "abcdef1" neither version finds a special character, so the "6자리 이상" dialog appears. For "ab!" the special character is found, but the length of 3 fails. Taking the length from the String instead of the Editable gives the same count. An empty current password still shows the "비밀번호를 입력해 주세요." dialog and makes no network call. The comment on the loop has to be rewritten because it no longer scans every character.

A test should pin down these three cases: a passing password, one with no special character, and one that is too short. It should also check that a mismatch with the second field still shows the mismatch dialog. An empty current password should still never reach reauthenticate.

@@ -185,18 +185,20 @@
      */
     public boolean checkNecessary(){
 
+        String newPwd = et_newpwd1.getText().toString();
         boolean isSpecial= false;
-        // Scans every character, and isSpecial stays true once any special character is found.
-        for(int i=0;i<et_newpwd1.getText().toString().length();i++)
+        // Stops at the first character that is neither a letter nor a digit.
+        for(char c : newPwd.toCharArray())
         {
-            if(!Character.isLetterOrDigit(et_newpwd1.getText().toString().charAt(i)))
+            if(!Character.isLetterOrDigit(c))
             {
                 isSpecial = true;
+                break;
             }
         }
 
-        if(et_newpwd1.getText().length() >= 6 && isSpecial){
-            if(!et_newpwd1.getText().toString().equals(et_newpwd2.getText().toString())){
+        if(newPwd.length() >= 6 && isSpecial){
+            if(!newPwd.equals(et_newpwd2.getText().toString())){
                 dialog = new CustomDialog(this, "새 비밀번호가 일치하지 않습니다.", "확인", checkNecessaryListener, 1);
                 dialog.setCancelable(true);
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -233,7 +235,8 @@
      * call.
      */
     public void ReAuthenticateUser(){
-        if(et_pwd.getText().toString().equals("") || et_pwd.getText().toString() == null){
+        String pwd = et_pwd.getText().toString();
+        if(pwd.isEmpty()){
             dialog = new CustomDialog(this, "비밀번호를 입력해 주세요.", "확인", checkNecessaryListener, 1);
             dialog.setCancelable(true);
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -242,7 +245,7 @@
             progressloading.show();
             // The credential uses curuser's email, not the user.email shown on screen.
             AuthCredential credential = EmailAuthProvider
-                    .getCredential(curuser.getEmail(), et_pwd.getText().toString());
+                    .getCredential(curuser.getEmail(), pwd);
 
             curuser.reauthenticate(credential)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
